A screen or style that needs more room than the envelope has is simply squeezed into the space available, and whatever does not fit is cut off with no way to reach it. That is awkward for large forms shown in a small window. It should be possible to make an envelope scrollable, so that oversized content can be scrolled into view while smaller content still fills the panel as it does now. The choice should work before or after the screen is shown, without building the screen again. Envelopes that do not ask for it must behave as before.

Today fillScreen clears the panel, asks the host for its bean, builds a component from the Screen or Style and puts it straight into BorderLayout.CENTER. A border layout gives the center component exactly the space that is left, whatever its preferred size is. Nothing in that path looks at whether the component fits, so the envelope has no answer for a form that is taller or wider than the panel.

With numbers: take a decorated screen with a preferred size of 600 by 500 in an envelope of 400 by 300. Under the present lines the component gets bounds of 400 by 300, and its own layout has to cope. Rows of a form that start below 300 pixels are usually painted outside the visible area and the user cannot get to them. With scrolling turned on, the scroll pane gets the 400 by 300, the component keeps its 600 by 500 inside the viewport, and both scroll bars appear.

The opposite case matters just as much, because most screens are smaller than their window. A component that prefers 300 by 200 in the same envelope is stretched to 400 by 300 today. A plain JViewport does the same for a view that is not Scrollable and is smaller than the viewport, so with a borderless scroll pane the component still gets 400 by 300 and no bars show. I therefore need no custom panel that tracks the viewport size.

I want this as a switch on the envelope that is off by default. Wrapping every screen unconditionally would be shorter, but it changes the component hierarchy and the minimum size for everyone, and a screen with its own scrolling list would sit inside a second scroll pane. PreviewScreen already extends this class and fills itself from init, and it should get the same component in the same place unless somebody asks for scrolling.

A protected method that subclasses override would be another way to offer the choice. It fits less well here, because the class comment has subclasses call init() at the end of their construction, and PreviewScreen calls fillScreen from there. The decision would be frozen at that moment, and code that merely creates an envelope could not make it. A setter works at both times: called before init() it finds no component and only records the flag, and called later it rearranges what is on display.

Rearranging needs the component, and fillScreen currently keeps it only in a local variable. Calling fillScreen again from the setter would run createComponent and decorate a second time, which probably throws away what the user has typed and may have side effects in the bean. So the component moves into a field named content, and the part that adds it and refreshes the panel becomes a private showContent that both paths use. Moving an existing component between the panel and a viewport is ordinary Swing, since adding it to a new parent takes it out of the old one.

I clear content right after removeAll, before the bean is asked for anything. If createComponent throws, the panel is left empty as it is today, and a later change of the switch does not bring back the component of the previous screen. The same line covers a host whose bean is null or is neither a Screen nor a Style: content stays null, nothing is added, and the panel is still revalidated and repainted as now.

The scroll pane goes around the result of decorate, not around the raw screen component. That means title and control buttons scroll along with the form, which is a real cost. Wrapping inside would keep the buttons in place, but then changing the switch on a displayed screen would need another decorate call, and the header and buttons of a style could still be cut off in a very small panel. Scrolling the whole makes everything reachable and leaves the contract of decorate alone. I state this in the comment of the setter so that nobody is surprised.

Three details of the scroll pane need care. Its default border would draw a frame around a screen that has none today, so it gets an empty one. The pane and its viewport become non-opaque so that the background of the envelope shows through a transparent screen. The scroll bars of a view that is not Scrollable move by a single pixel per unit, which makes the mouse wheel nearly useless, so I set a unit increment of 16 for both directions.

Setting the switch to the value it already has does nothing, so focus and scroll position survive a redundant call. A real change removes everything from the panel first, just as fillScreen does, so anything a subclass adds beside the screen afterwards would go too; I accept that, since filling the screen again has the same effect. A new fill creates a new scroll pane, so the next screen starts at its top.

A test should use a small subclass with a host that returns a Screen with a counted createComponent. With the default, the only child after filling is the component itself. After switching on, the child is a JScrollPane whose view is that same instance, and after switching off the instance is a direct child again, with the count still at one. It should also switch on before the first fill, lay out the 600 by 500 and 300 by 200 cases at 400 by 300, and check that a null bean leaves the panel empty with the switch on.

@@ -7,20 +7,28 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The panel that shows one screen or style with its form panel. Subclasses create the form panel
- * and call {@link #init()} once their fields are set.
+ * and call {@link #init()} once their fields are set. A screen or style that is larger than the
+ * panel is cut off unless the envelope is made scrollable with {@link #setScrollable(boolean)}.
  */
 public abstract class ScreenEnvelope extends JPanel {
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
     private final Host host;
     private final String title;
     @Nullable
     private FormPanel formPanel;
+    @Nullable
+    private JComponent content;
+    private boolean scrollable;
 
     protected ScreenEnvelope(Host host, String title) {
         super(new BorderLayout());
@@ -30,6 +38,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Sets whether a screen or style that does not fit into the envelope can be scrolled. It
+     * scrolls as a whole, including the title and the control buttons of its style. Off by default.
+     * A component that is already shown is kept and not created again.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (scrollable != this.scrollable) {
+            this.scrollable = scrollable;
+            removeAll();
+            showContent();
+        }
     }
 
     /**
@@ -61,18 +86,35 @@
      */
     protected void fillScreen() {
         removeAll();
+        content = null;
         VisualContainerBean bean = host.getBean();
-        JComponent component = null;
         if (bean instanceof Screen) {
-            component = decorate(((Screen)bean).createComponent());
+            content = decorate(((Screen)bean).createComponent());
         } else if (bean instanceof Style) {
-            component = ((Style)bean).createComponent();
+            content = ((Style)bean).createComponent();
         }
-        if (component != null) {
-            add(component, BorderLayout.CENTER);
+        showContent();
+    }
+
+    /**
+     * Adds the current component to the empty panel, in a scroll pane if the envelope is scrollable.
+     */
+    private void showContent() {
+        if (content != null) {
+            add(scrollable ? createScrollPane(content) : content, BorderLayout.CENTER);
         }
         revalidate();
         repaint();
+    }
+
+    private static JScrollPane createScrollPane(JComponent component) {
+        JScrollPane scrollPane = new JScrollPane(component);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        return scrollPane;
     }
 
     /**
